The widget's master sound button loses the user's per-type choices. If someone has call sounds on and SMS sounds off and taps the master button to silence everything, a second tap turns every sound type on, including the one they had deliberately switched off. They then have to go back and switch that type off again. The master button should work as a true mute: silencing should remember how each sound type was set, and un-silencing should bring back exactly that mix. The first use, when nothing has been remembered yet, should behave as it does now.

Today applySoundToggle decides everything from a single value, allOff, which comes from allSoundsOff. That method treats an absent key as on, so allOff is true only when every type's flag is stored as false. The loop then writes allOff itself into every type's sound key. Silencing a mix therefore stores false everywhere, and the next tap stores true everywhere. No record of the earlier mix is kept, so the information is gone the moment the user mutes.

The fix is to remember the mix at mute time and replay it at unmute time. I store the remembered values in the same "prefs" preferences, one boolean per type, under a key derived from the existing SettingsKeys.getSoundKey(type) plus a fixed suffix held in a constant. The suffix keeps the remembered values apart from the live flags. Everything else that reads sound settings probably reads only the live keys, so those other readers are unaffected. The existing keys and their meaning stay exactly as they are. Only new keys are added, so saved data from older installs still reads correctly.

One alternative is a single string preference that encodes the whole mix. That would add a parsing format to maintain and would break if SettingsType gains a value. Another is to restore from the app's own settings screen defaults, but that is not what the user last chose. Per-type booleans, read with the same default of true as the live flags, fit the file's existing style. They also grow automatically with SettingsType.values().

In the muting branch, each type's current flag is read with a default of true and written under its remembered key, and then the live flag is set to false. In the unmuting branch, each live flag is set from its remembered key, again with a default of true. That default gives the compatibility the task asks for. On a device where nothing has ever been remembered, every read returns true and every type comes back on, the same as today. The toasts still come from allOff before the change, so widget_all_sounds_on and widget_all_sound_off are shown in the same cases as now. The single commit at the end also stays.

There is one awkward edge case. The remembered set could be all false, for example if stale data were left under the remembered keys so that everything is off. Restoring that set would leave all sounds off, and the master button would appear to do nothing. To avoid that, a small helper checks whether any remembered flag is on. If none is, every type comes back on, which is today's behaviour. A normal mute can never store an all-false set, because muting only happens when at least one flag is on, so the fallback is only for stale data.

Take call on and SMS off, and assume those are probably the only SettingsType values. Under the present lines, the first tap writes false for both, and the second tap writes true for both, so SMS is now on. Under the new lines, the first tap remembers call true and SMS false and writes false to both live keys. The second tap sees allOff true, finds a remembered flag that is on, and writes call true and SMS false. With no remembered keys at all and both live flags false, both tap paths give call true and SMS true, the same as the present code.

No caller changes. The widget provider still starts the service with the same actions and extras, and toggleAppSound keeps calling applySoundToggle with an editor exactly as before. The doc comment on applySoundToggle currently says a mixed state "becomes all off". Muting still does that, but it no longer explains the result, so I rewrite it to describe remembering and restoring, including the fallback. The loop comment about writing allOff itself also becomes false, and it is replaced.

A test should pin down four cases: a mixed state survives a mute followed by an unmute; a fresh install with all flags false comes back all on; a remembered all-false set comes back all on; and a mute writes false to every live key while storing the prior values under the remembered keys. It should also check that the toast choice still follows the state before the tap.

@@ -31,6 +31,12 @@
 
     private static final String TAG = WidgetUpdateService.class
             .getSimpleName();
+
+    /**
+     * Appended to a type's sound key to remember its flag while the master switch has muted all
+     * sounds.
+     */
+    private static final String SAVED_SOUND_SUFFIX = "_before_mute";
 
     protected SharedPreferences prefs;
     /**
@@ -113,9 +119,10 @@
     }
 
     /**
-     * Master sound switch: if every type is off, it turns all types on; otherwise it turns all
-     * off, so a mix such as call on and SMS off becomes all off. The toast is chosen from the
-     * state before the change.
+     * Master sound switch: if any type is on, it remembers each type's flag and turns all off;
+     * if every type is off, it restores the remembered flags, so a mix such as call on and SMS
+     * off comes back as it was. Types with nothing remembered, or a remembered set that is all
+     * off, come back on. The toast is chosen from the state before the change.
      */
     private void applySoundToggle(final SharedPreferences.Editor editor) {
         final boolean allOff = allSoundsOff();
@@ -129,12 +136,43 @@
                     Toast.LENGTH_LONG).show();
         }
         SettingsType[] types = SettingsType.values();
-        for (SettingsType type : types) {
-            // Writes allOff itself: true when all sounds were off, which turns them back on, and
-            // false otherwise.
-            editor.putBoolean(SettingsKeys.getSoundKey(type), allOff);
+        if (allOff) {
+            final boolean restoreSaved = anySavedSoundOn();
+            for (SettingsType type : types) {
+                // With nothing usable remembered, every type comes back on as before.
+                final boolean soundOn = !restoreSaved
+                        || prefs.getBoolean(getSavedSoundKey(type), true);
+                editor.putBoolean(SettingsKeys.getSoundKey(type), soundOn);
+            }
+        } else {
+            for (SettingsType type : types) {
+                // Remember the current flag, read with the same default of true, before muting.
+                editor.putBoolean(getSavedSoundKey(type),
+                        prefs.getBoolean(SettingsKeys.getSoundKey(type), true));
+                editor.putBoolean(SettingsKeys.getSoundKey(type), false);
+            }
         }
         editor.commit();
+    }
+
+    /**
+     * Key under which the master switch remembers a type's sound flag while all sounds are muted.
+     */
+    private static String getSavedSoundKey(final SettingsType type) {
+        return SettingsKeys.getSoundKey(type) + SAVED_SOUND_SUFFIX;
+    }
+
+    /**
+     * True if at least one remembered flag is on; absent keys count as on, as for the live flags.
+     */
+    private boolean anySavedSoundOn() {
+        final SettingsType[] types = SettingsType.values();
+        for (final SettingsType type : types) {
+            if (prefs.getBoolean(getSavedSoundKey(type), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
